The profile tests mostly follow the happy path. They never check that an edit screen survives a save that fails: it should stay open, the backend should keep the old value, and a later save should still work. A wrong SMS code is never tried on the phone or password change. After a password change, nobody confirms that the old password stops working. The name and address tests trust the screen instead of the backend, and the coach's work city row is never shown to be visible. These refusal and recovery paths need their own cases so that regressions in them are caught.

The profile tests drive real activities against the test backend, but nearly every case takes the successful route. `changeNameShownOnProfile` and `changeAddressShownOnProfile` type a value, tap save, wait for the editor to finish and then read the profile's text. The address case does not even check the "修改成功" toast. Neither one asks the backend whether the value was stored. A screen that drew the typed text but never saved it could only be caught by the profile reload, and that reload passes whenever the screen text matches.

The only offline tests in the file are `workCityFailuresLeaveTheScreenUsable` and `cityListRetriesAfterAFailedLoad`, and they cover only the two city lists. The name and address editors are never run offline, so nothing shows that a failed save leaves them open for another try. Nothing shows that a failed save writes nothing, or that the same screen can save once the network is back. These are the paths a user on a poor connection actually hits.

The two credential flows have a matching gap. `changePhoneThenLoginWithIt` refuses a wrong password in step one, but it only waits for the "密码错误" toast. It never checks that the second step was not opened anyway. No test types a wrong SMS code, either on `ChangePhoneNum2` or on `ChangePassword1`, so the check that protects the account change is untested. `changePasswordThenLoginWithIt` proves the new password logs in, but it never proves the old password stops working. The phone test does prove that for the old number, using ret_code -2.

Because of this, I am adding cases and sharpening existing ones without loosening any check. I need a few small helpers, and each one exists to serve these cases.

The first helper answers "did the backend store this value?" `info` reads one named field of the user record. That works for "birthday" and "headpic", whose keys the file already uses. For the name and the address I would be guessing the field names. So `stored(token, text)` fetches the same `/user/get_info.do` record and searches the record's whole JSON text for the value. The JSON object's text form keeps Chinese characters as they are, so a search for "赵教头" matches a stored name. This makes the check independent of how the backend names its fields. The values the tests type are distinctive enough that a false match with another field is not a concern.

The second helper deals with toasts. Once a test has shown one toast, `toast()` cannot tell a new toast from an old one. It also gives no way to wait for "some message arrived" after an asynchronous refusal. Robolectric's `ShadowToast` is part of the library the file already uses, and it has a static `reset`. `clickForToast` clears the shown toasts, taps the view, waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. I read the shadow directly in the wait instead of relying on what `toast()` returns when no toast exists. After the reset, the only toast that can appear comes from the tap being tested. The countdown wait before it ensures the captcha request's own reply has already arrived.

The third helper makes a wrong SMS code. It must differ from the issued code but keep the same length, so a length check in the app cannot stand in for the real check. `wrongCode` replaces every character with "0", or with "1" when the issued code starts with "0", so the first digit always differs. For an issued "4821" it gives "0000". For "0593" it gives "1111". Neither can equal the input.

The fourth helper is `saveOfflineThenAgain(token, screen, field, save, value)`, and the name and address cases share it. It calls `offline()`, types the value, taps save through `clickForToast`, and then asserts four things. The toast is not "修改成功". The screen is not finishing. After `restoreBackend()`, `stored(token, value)` is still false. Tapping save again on the same screen finishes it, shows "修改成功" and makes `stored` true. The backend is restored before the stored check because `postJson` should not be asked to reach an offline backend. I considered asserting that the field still holds the typed text, but the edit fields are custom delete-image views. `type` handles them, but I cannot be sure `text` reads them, so I leave that assertion out.

The new offline cases run that helper from the student profile through `openFrom`, as the existing tests do. They finish with `c.restart().resume()` and wait for the profile to show "赵教头" or the new address. This also proves that the profile reload picks up a value saved on a second attempt. Under the present tests, a save that failed offline and silently finished the screen would go unnoticed. Under the new ones, the `assertFalse(screen.isFinishing())` fails for it.

The existing name and address tests get `String token = newLogin("1")` and an `assertTrue(stored(token, ...))` after the save. The address test also gains the toast assertion its sibling already has. The phone test gains `assertNull(shadowOf(check).peekNextStartedActivity())` after the wrong-password toast. That pins down that `ChangePhoneNum2` opens only after the correct password, as the comment below it already claims.

`changePhoneRefusesAWrongCaptcha` walks to step two through the profile, requests a code for a fresh number and types `wrongCode` of it. It then asserts several things. The toast after finish is not "修改成功". No login screen was started. The screen is still open. The old number still logs in, meaning its login ret_code is not the -2 the other test pins for a retired number. I deliberately do not retry with the right code afterwards. Calling `/user/login.do` from the test may well replace the session the app holds, so a later save in the same flow could fail for an unrelated reason. Ending on the login check avoids that.

`changePasswordRefusesAWrongCaptcha` runs the same idea on the coach's password flow. The test does not know the backend's success code, so it records `accepted`, the ret_code of a login with the old password, before the app logs in. After the wrong code, it asserts that no activity was started and the screen is still open. The right code then opens `ChangePassword2`, so a refused attempt does not burn the code. Finally the same login still returns `accepted`, since no password was changed. Here the backend login happens at the very end, so it cannot disturb the flow.

In `changePasswordThenLoginWithIt`, after the app login with "new654321", I compare two raw ret_codes. One is a login with the new password, which has just been shown to work. The other is a login with `PW`. They must differ. This avoids guessing the backend's exact wrong-password code while still showing that the old password is rejected.

Finally, `coachWorkCityPickedAndShown` gains an assertion that the work city row is `View.VISIBLE` before it is tapped. This mirrors the student profile's GONE check, so the role switch is covered in both directions. The class comment gets a sentence on the refusal and offline paths so it still describes what the file exercises. The only new imports are `assertNotEquals` and `ShadowToast`. No helper from the shared support class changes, and no existing assertion is relaxed.

@@ -5,12 +5,15 @@
  * the test follows the started intent: the caller is paused and stopped, and later restarted so
  * that its resume reloads data. Results for the gallery, the camera, the crop and the city list
  * are fed back by hand with the shadow's receiveResult. Web pages are checked three ways: by their
- * loaded URL, by the fetched HTML title and by the screen's own texts.
+ * loaded URL, by the fetched HTML title and by the screen's own texts. Edit screens are also driven
+ * through wrong codes and offline saves, checking that they stay open and that the backend keeps
+ * its old data until a save succeeds.
  */
 package com.prinerix.studycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -142,6 +146,46 @@
         Object drawable = ((android.widget.ImageView) view).getDrawable();
         return !cached.isEmpty() && drawable instanceof BitmapDrawable
                 && ((BitmapDrawable) drawable).getBitmap() == cached.get(0);
+    }
+
+    /** Whether any field of the backend's user record contains the text. */
+    private static boolean stored(String token, String text) {
+        // The whole record is searched, so the check does not depend on the name of the field
+        // that holds the edited value.
+        return postJson("/user/get_info.do", "token", token).optJSONObject("data").toString().contains(text);
+    }
+
+    /** Taps the view with no earlier toast left over; returns the toast the screen then shows. */
+    private static String clickForToast(Activity screen, int id) {
+        // Clearing first means a toast left from an earlier step cannot be taken for the answer to
+        // this tap; the wait covers screens that only toast after an asynchronous reply.
+        ShadowToast.reset();
+        click(screen, id);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code as long as the issued one that differs from it at least in its first digit. */
+    private static String wrongCode(String issued) {
+        return issued.replaceAll(".", issued.startsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Saves the value on an edit screen while the app is offline, checks that the screen stays
+     * open and the backend unchanged, then saves again online on the same screen.
+     */
+    private static void saveOfflineThenAgain(String token, Activity screen, int field, int save, String value) {
+        offline();
+        type(screen, field, value);
+        assertNotEquals("修改成功", clickForToast(screen, save));
+        assertFalse(screen.isFinishing());
+        // The backend is read only once it is restored; the failed save must have written nothing.
+        restoreBackend();
+        assertFalse(stored(token, value));
+        click(screen, save);
+        waitFor("saved", screen::isFinishing);
+        assertEquals("修改成功", toast());
+        assertTrue(stored(token, value));
     }
 
     @Test
@@ -220,7 +264,7 @@
 
     @Test
     public void changeNameShownOnProfile() throws Exception {
-        newLogin("1");
+        String token = newLogin("1");
         ActivityController<StuDataActivity> c = Robolectric.buildActivity(StuDataActivity.class).setup();
         click(c.get(), R.id.rlayout_commondata_name);
         // openFrom stops the profile, so the restart().resume() below is what makes it read the
@@ -230,6 +274,8 @@
         click(screen, R.id.button_ChangeName_Save);
         waitFor("saved", screen::isFinishing);
         assertEquals("修改成功", toast());
+        // The backend holds the name, so the profile below shows a saved value and not a drawn one.
+        assertTrue(stored(token, "李教头"));
         // Back on the profile: resuming re-reads the user and shows the name saved by the editor.
         c.restart().resume();
         waitFor("new name", () -> text(c.get(), R.id.textView_commondata_name).equals("李教头"));
@@ -237,17 +283,43 @@
 
     @Test
     public void changeAddressShownOnProfile() throws Exception {
-        newLogin("1");
+        String token = newLogin("1");
         ActivityController<StuDataActivity> c = Robolectric.buildActivity(StuDataActivity.class).setup();
         click(c.get(), R.id.rlayout_commondata_address);
         ChangeAddress screen = openFrom(c, ChangeAddress.class);
         type(screen, R.id.delImgEdit_ChangeAddress_newAddress, "绵阳市涪城区临园路");
         click(screen, R.id.button_ChangeAddress_Save);
         waitFor("saved", screen::isFinishing);
+        assertEquals("修改成功", toast());
+        assertTrue(stored(token, "绵阳市涪城区临园路"));
         // Same path as the name change, for the address; the saved address appears once the
         // profile resumes.
         c.restart().resume();
         waitFor("new address", () -> text(c.get(), R.id.textView_commondata_address).equals("绵阳市涪城区临园路"));
+    }
+
+    @Test
+    public void changeNameOfflineKeepsTheScreenThenSaves() throws Exception {
+        String token = newLogin("1");
+        ActivityController<StuDataActivity> c = Robolectric.buildActivity(StuDataActivity.class).setup();
+        click(c.get(), R.id.rlayout_commondata_name);
+        ChangeName screen = openFrom(c, ChangeName.class);
+        saveOfflineThenAgain(token, screen, R.id.delImgEdit_ChangeName_newName, R.id.button_ChangeName_Save, "赵教头");
+        // The name saved on the second try is the one the profile reloads.
+        c.restart().resume();
+        waitFor("new name", () -> text(c.get(), R.id.textView_commondata_name).equals("赵教头"));
+    }
+
+    @Test
+    public void changeAddressOfflineKeepsTheScreenThenSaves() throws Exception {
+        String token = newLogin("1");
+        ActivityController<StuDataActivity> c = Robolectric.buildActivity(StuDataActivity.class).setup();
+        click(c.get(), R.id.rlayout_commondata_address);
+        ChangeAddress screen = openFrom(c, ChangeAddress.class);
+        saveOfflineThenAgain(token, screen, R.id.delImgEdit_ChangeAddress_newAddress,
+                R.id.button_ChangeAddress_Save, "绵阳市游仙区剑门路");
+        c.restart().resume();
+        waitFor("new address", () -> text(c.get(), R.id.textView_commondata_address).equals("绵阳市游仙区剑门路"));
     }
 
     /** Logs in on the student login screen the change left open; returns the started tabs. */
@@ -275,6 +347,8 @@
         type(check, R.id.delImgEdit_ChangePhoneNum1_password, "wrong");
         click(check, R.id.button_ChangePhoneNum1_next);
         waitForToast("密码错误");
+        // The refusal must not open the second step behind the toast.
+        assertNull(shadowOf(check).peekNextStartedActivity());
         type(check, R.id.delImgEdit_ChangePhoneNum1_password, PW);
         click(check, R.id.button_ChangePhoneNum1_next);
         // The second step opens only after the correct password.
@@ -296,6 +370,33 @@
         // The old number no longer logs in: the backend answers ret_code -2 for it, with the
         // password hashed by strToMD5.
         assertEquals(-2, postJson("/user/login.do", "phoneNum", phone,
+                "password", StringUtils.strToMD5(PW)).getInt("ret_code"));
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCaptcha() throws Exception {
+        String phone = register(newPhone(), PW, "1");
+        login(phone, PW);
+        ActivityController<StuDataActivity> c = Robolectric.buildActivity(StuDataActivity.class).setup();
+        click(c.get(), R.id.rlayout_commondata_phone);
+        ChangePhoneNum1 check = openFrom(c, ChangePhoneNum1.class);
+        type(check, R.id.delImgEdit_ChangePhoneNum1_phoneNum, phone);
+        type(check, R.id.delImgEdit_ChangePhoneNum1_password, PW);
+        click(check, R.id.button_ChangePhoneNum1_next);
+        ChangePhoneNum2 change = start(ChangePhoneNum2.class, waitStarted(check, ChangePhoneNum2.class));
+        String newPhone = newPhone();
+        type(change, R.id.delImgEdit_ChangePhoneNum2_phoneNum, newPhone);
+        click(change, R.id.button_ChangePhoneNum2_getCaptcha);
+        waitFor("the countdown", () -> text(change, R.id.button_ChangePhoneNum2_getCaptcha).endsWith("秒后重新获取"));
+        // A code of the right length that was not issued is refused: no success toast, no login
+        // screen, and the screen stays open.
+        type(change, R.id.delImgEdit_ChangePhoneNum2_Captcha, wrongCode(backend.lastCaptcha(newPhone)));
+        assertNotEquals("修改成功", clickForToast(change, R.id.button_ChangePhoneNum2_finish));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // The number was not changed, so the old one is not answered with the -2 of a retired
+        // number.
+        assertNotEquals(-2, postJson("/user/login.do", "phoneNum", phone,
                 "password", StringUtils.strToMD5(PW)).getInt("ret_code"));
     }
 
@@ -324,12 +425,46 @@
         // The coach logs in with the new password and the tabs get idStr "0".
         Intent tabs = loginOn(waitStarted(change, StuLogin.class), phone, "new654321");
         assertEquals("0", tabs.getStringExtra("idStr"));
+        // The old password must now be answered differently from the new one that just logged in.
+        int accepted = postJson("/user/login.do", "phoneNum", phone,
+                "password", StringUtils.strToMD5("new654321")).getInt("ret_code");
+        assertNotEquals(accepted, postJson("/user/login.do", "phoneNum", phone,
+                "password", StringUtils.strToMD5(PW)).getInt("ret_code"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCaptcha() throws Exception {
+        String phone = register(newPhone(), PW, "0");
+        // The backend's answer to a good login, compared again at the end.
+        int accepted = postJson("/user/login.do", "phoneNum", phone,
+                "password", StringUtils.strToMD5(PW)).getInt("ret_code");
+        login(phone, PW);
+        ActivityController<CoachDataActivity> c = Robolectric.buildActivity(CoachDataActivity.class).setup();
+        click(c.get(), R.id.rlayout_commondata_password);
+        ChangePassword1 check = openFrom(c, ChangePassword1.class);
+        click(check, R.id.button_ChangePassword1_getCaptcha);
+        waitFor("the countdown", () -> text(check, R.id.button_ChangePassword1_getCaptcha).endsWith("秒后重新获取"));
+        String issued = backend.lastCaptcha(phone);
+        // A wrong code is reported and does not open the second step.
+        type(check, R.id.delImgEdit_ChangePassword1_Captcha, wrongCode(issued));
+        clickForToast(check, R.id.button_ChangePassword1_next);
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // The issued code still works after the refusal.
+        type(check, R.id.delImgEdit_ChangePassword1_Captcha, issued);
+        click(check, R.id.button_ChangePassword1_next);
+        waitStarted(check, ChangePassword2.class);
+        // No password was changed, so the old one logs in as before.
+        assertEquals(accepted, postJson("/user/login.do", "phoneNum", phone,
+                "password", StringUtils.strToMD5(PW)).getInt("ret_code"));
     }
 
     @Test
     public void coachWorkCityPickedAndShown() throws Exception {
         newLogin("0");
         ActivityController<CoachDataActivity> c = Robolectric.buildActivity(CoachDataActivity.class).setup();
+        // Unlike the student's profile, the coach's shows the work city row.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.rlayout_commondata_workcity).getVisibility());
         click(c.get(), R.id.rlayout_commondata_workcity);
         ChangeWorkCity screen = openFrom(c, ChangeWorkCity.class);
         ListView list = screen.findViewById(R.id.listView_ChangeWorkCity_city);
